In the order list, every goods line of an order gets its own thumbnail row, so a large order produces a long strip of thumbnails inside a single order card, and there is no way to keep it compact. The thumbnail list should accept an optional cap on how many rows it shows. When an order has more goods than that cap, the last visible thumbnail should tell the user how many further goods are not shown. Without a cap, the list must behave exactly as it does today, so existing screens are unaffected.

Today getView builds one row per entry in items. Nothing in the adapter limits how many rows there are. Whoever hosts the adapter asks for the count, and that count almost certainly comes from the base class as the full size of the goods list. So an order with twelve goods lines shows twelve thumbnails. In an order overview that only needs to hint at what was bought, that is a lot of space spent on one card.

The need belongs to this adapter's job. It decides which thumbnail, divider and badge each row shows, so it is also the natural place to decide how many rows exist. It is also where the user learns that the order holds more than the thumbnails show.

I want an optional maximum row count, settable through a setter or a second constructor. With a cap in place, getCount returns the smaller of the list size and the cap. The number of goods that get no row is the list size minus the cap when the list is larger, otherwise zero. The last visible row then stands for the whole overflow and puts "+N" in its badge. The cap defaults to none, expressed as zero, and any value of zero or less means no cap. The caller constructs the adapter with a context and a list only, so it gets the old behaviour unchanged: getCount returns items.size() and no row is an overflow row.

I considered a separate "more" cell after the last thumbnail. The row layout only offers a thumbnail, a count badge inside a FrameLayout, and two divider lines, so another kind of cell would mean a second view type and a new layout. The badge already exists to show a number over the thumbnail, so reusing it on the last row keeps the feature inside what the row can already display. The catch is that the last row then cannot also show its own quantity. I accept that. The overflow count is the more useful signal there, and the quantity of that one item is less important than knowing more goods are hidden.

The divider logic has to follow the visible count. Right now the bottom divider appears when i equals items.size() - 1. With a cap, that index is never reached, so the list would lose its bottom line altogether. I compute the last row from getCount() - 1 once and use it both for the bottom divider and for deciding whether this row is the overflow row. With no cap the two expressions are equal, so the dividers land exactly where they do now.

The badge code is where most of the restructuring happens. The existing quantity logic moves unchanged into its own method, with its comment. It parses goods_number with PriceUtil.parsePriceAsInt, shows the badge only for counts above one, replaces the text with "99+" above 99, and otherwise shows the raw string. A second method shows the overflow badge. It always makes the badge visible and sets "+N", or "99+" when more than 99 goods are hidden, using the same cap as the quantity badge so the text fits the same space. getView then only chooses which of the two to call. That keeps the visibility decisions in getView readable now that there are three outcomes instead of two.

Recycling needs care, as the existing comment in getView warns. A recycled row may have been the overflow row earlier, showing "+5", or a plain row with its badge hidden. Every path therefore sets the badge visibility explicitly. The overflow path sets VISIBLE and the text. The quantity path sets VISIBLE with text or GONE. The empty goods_id path sets GONE unless the row is the overflow row. No path leaves the badge in whatever state it inherited.

An overflow row whose item has an empty goods_id is an edge case. Today such a row makes the thumbnail INVISIBLE and hides the badge. I keep the thumbnail INVISIBLE, but I still show the overflow badge, because the hidden goods exist regardless of whether this particular item has an image. Hiding the badge there would silently drop the information the cap was meant to preserve. The hidden count is simply the number of items beyond the cap, whether or not those items have a goods_id. The adapter does not try to judge which hidden entries are "real".

A cap of one is another edge case. The only row is then both the first and the last, so it shows both dividers, just as a one-item list does today. If the list has more than one item, its badge reads "+" followed by the list size minus one. A cap equal to or above the list size produces no overflow, and all rows render exactly as without a cap.

Changing the cap after the adapter is attached has to refresh the list, so the setter calls notifyDataSetChanged, which the base adapter inherits from the platform's BaseAdapter. getItemId still returns the position, and positions below the cap still map to the same items, so nothing about ids changes. The header comment above the package line and the class javadoc describe one row per item. I extend both to mention the optional cap and the overflow badge. I also reword the divider comment so it refers to the last visible row.

Take five goods with quantities "1", "2", "1", "4" and "1" and a cap of three. Today the list has five rows, the bottom divider is on row 4, row 1 shows "2", row 3 shows "4", and the others hide their badge. With the cap, the list has three rows and the bottom divider is on row 2. Row 1 still shows "2", and row 2 shows "+2" instead of hiding its badge, because two goods have no row. Now take one item with goods_number "3" and no cap. Before and after, there is a single row with both dividers and a badge reading "3".

A test should pin down several things. getCount equals the list size with no cap and with a non-positive cap, and equals the cap when the list is larger. The bottom divider moves to the last visible row. The overflow row shows "+N", and "99+" for more than 99 hidden goods, even when its goods_id is empty. Non-overflow rows keep the existing quantity behaviour: "1" hides the badge, "3" shows "3", and "150" shows "99+". It should also check recycling: an overflow row reused as a normal row with quantity "1" must end up with its badge GONE.

@@ -3,7 +3,9 @@
  * bottom divider lines. getView inflates the row layout once per new row, keeps its child views in
  * a ViewHolder stored as the row's tag, and reuses that holder when the list hands back a recycled
  * view. The context and items fields come from the base class; the bindView, createViewHolder and
- * createView hooks return null while all row building happens in getView.
+ * createView hooks return null while all row building happens in getView. An optional cap limits
+ * the number of rows; when the order has more goods than the cap, the last visible row uses its
+ * badge to show how many goods got no row instead of its own quantity.
  */
 package app.order.adapter;
 
@@ -26,11 +28,56 @@
 /**
  * 订单商品缩略图列表适配器
  * 用于订单列表中展示商品缩略图及数量标签
+ * 可设置最多显示数量，超出时最后一项显示剩余商品数
  */
 public class GoodsThumbAdapter extends BaseListAdapter<TelnoTix_ORDER_GOODS_LIST> {
 
+    /**
+     * No cap: every item gets its own row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public GoodsThumbAdapter(Context context, ArrayList<TelnoTix_ORDER_GOODS_LIST> items) {
         super(context, items);
+    }
+
+    public GoodsThumbAdapter(Context context, ArrayList<TelnoTix_ORDER_GOODS_LIST> items, int maxVisibleCount) {
+        super(context, items);
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+    }
+
+    /**
+     * Caps the number of rows. Zero or less removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    @Override
+    public int getCount() {
+        int total = items.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods that get no row of their own because of the cap.
+     */
+    private int getHiddenCount() {
+        int total = items.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return total - maxVisibleCount;
+        }
+        return 0;
     }
 
     @Override
@@ -54,44 +101,72 @@
         }
 
         TelnoTix_ORDER_GOODS_LIST item = items.get(i);
-        // The top divider shows only on the first row and the bottom divider only on the last, so
-        // a one-item list shows both.
+        // With a cap, the last visible row stands in for every item beyond it, so it shows the
+        // overflow count instead of its own quantity.
+        int lastRow = getCount() - 1;
+        boolean overflowRow = i == lastRow && getHiddenCount() > 0;
+        // The top divider shows only on the first row and the bottom divider only on the last
+        // visible row, so a one-row list shows both.
         if (i == 0) {
             holder.topDivider.setVisibility(View.VISIBLE);
         } else {
             holder.topDivider.setVisibility(View.GONE);
         }
-        if (i == items.size() - 1) {
+        if (i == lastRow) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             holder.bottomDivider.setVisibility(View.GONE);
         }
 
         // An empty or null goods_id makes the thumbnail INVISIBLE rather than GONE, so the row
-        // keeps its image space, and also hides the badge.
+        // keeps its image space. The badge then stays hidden unless this is the overflow row.
         if (!TextUtils.isEmpty(item.getGoods_id())) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(item.getImg().getThumb(), holder.thumbnail);
-            // The badge appears only for quantities above one: goods_number "3" shows "3", "150"
-            // parses above 99 and shows "99+", and "1" hides the badge. The text shown is the raw
-            // string, not the parsed number.
-            int count = PriceUtil.parsePriceAsInt(item.getGoods_number());
-            if(count > 1){
-                holder.countBadge.setVisibility(View.VISIBLE);
-                String goodsCount = item.getGoods_number();
-                if (PriceUtil.parsePriceAsInt(goodsCount) > 99) {
-                    goodsCount = "99+";
-                }
-                holder.countText.setText(goodsCount);
+            if (overflowRow) {
+                showOverflowBadge(holder);
+            } else {
+                showQuantityBadge(holder, item);
+            }
+        } else {
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            if (overflowRow) {
+                showOverflowBadge(holder);
             } else {
                 holder.countBadge.setVisibility(View.GONE);
             }
-        } else {
-            holder.thumbnail.setVisibility(View.INVISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The badge appears only for quantities above one: goods_number "3" shows "3", "150" parses
+     * above 99 and shows "99+", and "1" hides the badge. The text shown is the raw string, not the
+     * parsed number.
+     */
+    private void showQuantityBadge(ViewHolder holder, TelnoTix_ORDER_GOODS_LIST item) {
+        int count = PriceUtil.parsePriceAsInt(item.getGoods_number());
+        if(count > 1){
+            holder.countBadge.setVisibility(View.VISIBLE);
+            String goodsCount = item.getGoods_number();
+            if (PriceUtil.parsePriceAsInt(goodsCount) > 99) {
+                goodsCount = "99+";
+            }
+            holder.countText.setText(goodsCount);
+        } else {
             holder.countBadge.setVisibility(View.GONE);
         }
-
-        return convertView;
+    }
+
+    /**
+     * Shows how many goods got no row of their own: 3 hidden goods show "+3", more than 99 show
+     * "99+".
+     */
+    private void showOverflowBadge(ViewHolder holder) {
+        int hidden = getHiddenCount();
+        holder.countBadge.setVisibility(View.VISIBLE);
+        holder.countText.setText(hidden > 99 ? "99+" : "+" + hidden);
     }
 
     /**
